HomeworkCheckCounts is awkward to use outside deserialization. The only constructor takes a presence mask, so app code has to pass a magic value just to build counts. Anyone who wants the overall number of checked homework, or the share marked done, has to add the three fields by hand each time. Report code needs a plain way to build these counts and read the totals.

Today the class has one constructor, taking `seen0, done, partly, notDone`. It checks `0b111 != (seen0 & 0b111)` and calls the missing-field helper when any bit is absent. That makes sense for `$serializer.deserialize`, which sets bits 0, 1 and 2 as it decodes each count. Any other caller, such as a test, a preview, or code assembling a report snapshot in memory, has to know to pass 7. Passing the more natural 0 sends it into `SerializationHelper.throwMissingFieldException` even though all three counts are right there. Apart from the three public fields, the class also offers no summary of its own contents. The counts exist to describe how a batch of homework checks came out, so the total and the done share are the obvious derived figures.

I plan a public three-argument constructor that delegates to the mask constructor with `0b111`. Reusing that constructor keeps a single assignment path for the final fields and lets the presence check pass. I don't want to loosen the mask check or give `seen0` a default, because the serializer relies on that check to reject input with missing fields. A `(int, int, int)` signature can't collide with the existing four-int one. The `new HomeworkCheckCounts(seen, done, partly, notDone)` call in `deserialize` keeps resolving exactly as before.

For the summary I want two methods beside `hashCode`. `total()` sums the three counts. `doneShare()` divides `done` by that total as a double. When the total is 0, `doneShare()` returns 0.0 instead of NaN, so an empty report shows as no progress rather than a broken number. I'm keeping these as methods, not stored fields. A field would either be serialized, which changes the descriptor and the stored format, or need transient handling. `ReportSnapshot` probably decodes and encodes this type through `$serializer.INSTANCE` at element 6, and that path must stay byte-for-byte the same. `equals`, `hashCode` and `toString` stay as they are, since they still compare and print only the three fields.

Examples: for done = 1, partly = 2, notDone = 3, the new constructor gives the same object as the mask constructor with seen0 = 7. `total()` is 6 and `doneShare()` is 1/6, about 0.1667. For all zeros, `total()` is 0 and `doneShare()` is 0.0. Currently those zero counts are only reachable by passing 7 explicitly. Negative counts are not rejected here, as they never were, so `doneShare()` only stays between 0 and 1 for non-negative counts, and the comment says so. The int sum could overflow for absurdly large counts. Homework tallies are small, so I'm not widening to long.

A test should show that the three-argument constructor never throws and that its result equals one built with seen0 = 7. It should also cover `total()` on the 1, 2, 3 case and `doneShare()` on both the 1, 2, 3 case and the all-zero case. Finally, a serializer round trip should still reject input missing any of the three counts.

@@ -49,6 +49,14 @@
         this.done = done;
         this.partly = partly;
         this.notDone = notDone;
+    }
+
+    /**
+     * Builds counts directly from code, without a presence mask. Every count is supplied here, so
+     * the result is the same as the serializer-facing constructor called with seen0 = 7.
+     */
+    public HomeworkCheckCounts(int done, int partly, int notDone) {
+        this(0b111, done, partly, notDone);
     }
 
     @Override
@@ -70,6 +78,27 @@
         result = 31 * result + Integer.hashCode(this.partly);
         result = 31 * result + Integer.hashCode(this.notDone);
         return result;
+    }
+
+    /**
+     * Total number of checked homework, summed over the three outcomes. For done = 1, partly = 2,
+     * notDone = 3 this is 6.
+     */
+    public final int total() {
+        return this.done + this.partly + this.notDone;
+    }
+
+    /**
+     * Share of checked homework marked done, between 0 and 1 for non-negative counts. Returns 0
+     * when there are no checks at all rather than dividing by zero. For done = 1, partly = 2,
+     * notDone = 3 this is 1 / 6.
+     */
+    public final double doneShare() {
+        int total = total();
+        if (total == 0) {
+            return 0.0;
+        }
+        return (double) this.done / total;
     }
 
     @Override
